The about-us page is written so that each paragraph opens with a two-character indent, as Chinese body text normally does, but on the device every paragraph starts flush with the left edge. The markup asks for the indent and the parser quietly ignores it. Please make the page show it: the first line of each text paragraph is set in by two characters at whatever size the text is displayed, and wrapped lines stay at the left edge. Blank lines and the picture at the bottom should not move, and the wording must stay the same.

The page hands its markup to Html.fromHtml and puts the result straight on the about_us TextView. The paragraph that opens the body carries the style text-indent:2em, so the author clearly wants a first-line indent. Html.fromHtml understands only a handful of inline styles, such as colour and text alignment, and text-indent is not among them. It drops the declaration silently, so the intent sits in the string and never reaches the screen.

The platform does have a way to express this: LeadingMarginSpan.Standard takes one margin for the first line of a paragraph and another for the remaining lines. With the indent as the first value and zero as the second, the TextView lays out exactly what the style describes. The span has to be put on after parsing, so I copy the parsed result into a SpannableStringBuilder, which keeps the spans the parser made, and work on that copy.

The tempting shortcut is to type two full-width spaces at the start of each paragraph in the string. I decide against it because it changes the text itself: anything that reads the TextView's content would get extra characters, and the markup would then state the indent twice. Moving the page to a WebView would honour the style too, but it is a far heavier change, since the layout has to provide a TextView under that id. A span leaves the characters alone and keeps the screen as it is.

An em is the text size, and a full-width Chinese character is normally one em wide, so the indent is twice tvAbout.getTextSize(), rounded to whole pixels. Reading the size from the view means the indent follows the layout and, if the size is given in scaled units, the user's font setting as well. The factor of two becomes a named constant next to the markup, and a short remark beside the first styled paragraph points to it, because the parser will not keep the two in step if somebody changes the style later.

One span over the whole text would be shorter, since a leading margin applies afresh after every newline. The trouble is the img tag near the end of the markup: the parser turns it into a single object replacement character, and that line would be pushed to the right along with the text. So I go through the text newline by newline and give a span only to lines that hold something besides whitespace and that character. This treats every newline as the start of a paragraph, so a br inside a paragraph would get its own indent; that would need another look if such markup is ever introduced.

Take a text size of 42 pixels. Today the opening paragraph has no leading margin, so its first line and its wrapped lines all begin at 0. With the span, the first line begins at 84 and the wrapped lines still begin at 0. For the image line, the content is the replacement character, perhaps with stray whitespace around it; after replacing that character with a space and trimming, nothing is left, so no span is set and the line begins at 0 as before.

The boundaries are simple. An empty stretch between two newlines trims to nothing and is skipped. When no further newline is found, the end falls back to the text length, so a last paragraph without a trailing newline is still handled, and the loop then stops. Each span ends at the newline, so it cannot spill into the next paragraph.

The settings screen opens this activity with a plain intent, and a profile test opens it through that screen; neither is affected. A test for this should check that the displayed string equals Html.fromHtml's own string, that the opening paragraph has a leading margin of twice the text size for its first line and zero for the rest, and that the image line has none.

@@ -1,10 +1,15 @@
 /*
- * Shows a static about-us page: a fixed HTML string is parsed with Html.fromHtml and set on a
- * TextView from the layout, with the screen title set in configView; nothing is loaded.
+ * Shows a static about-us page: a fixed HTML string is parsed with Html.fromHtml, its paragraphs
+ * get a first-line indent, and the result is set on a TextView from the layout, with the screen
+ * title set in configView; nothing is loaded.
  */
 package com.meldanix.bus.ui.mine.setting;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.meldanix.bus.R;
@@ -24,6 +29,8 @@
             "\t</head>\n" +
             "\t<body>\n" +
             "\t\t\n" +
+            // Html.fromHtml ignores text-indent; indentParagraphs applies it instead, so keep the
+            // value in step with PARAGRAPH_INDENT_EM.
             "\t\t<p style=\"text-indent:2em;\">示例企业隶属于示例控股，是国内知名的智能交通产品和铁路运输安全防护设备供应服务商，\n" +
             "\t\t\t创建于2001年底，位于安徽省合肥市国家高新技术产业开发区内。\n" +
             "\t\t\t下设北京、山东寿光、安徽蚌埠、示例软件企业等分子公司。\n" +
@@ -43,6 +50,12 @@
             "\t<img src=\"img/img1.png\"  height=\"100%\" width=\"100%\"/></br></br>\n" +
             "\t\n" +
             "</html>\n";
+
+    /**
+     * First-line indent of a paragraph, in multiples of the text size.
+     */
+    private static final int PARAGRAPH_INDENT_EM = 2;
+
     @Override
     public int getLayoutId() {
         // The layout must provide the about_us TextView that configView looks up.
@@ -55,9 +68,32 @@
         // Relies on the layout from getLayoutId already being set; findViewById would return null
         // otherwise and setText would throw.
         TextView tvAbout=findViewById(R.id.about_us);
-        tvAbout.setText(Html.fromHtml(html));
+        int indent = Math.round(PARAGRAPH_INDENT_EM * tvAbout.getTextSize());
+        tvAbout.setText(indentParagraphs(Html.fromHtml(html), indent));
+    }
 
-
+    /**
+     * Returns a copy of the text in which the first line of every paragraph is set in by indent
+     * pixels. Only spans are added, the characters stay the same.
+     */
+    private CharSequence indentParagraphs(CharSequence source, int indent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(source);
+        int start = 0;
+        while (start < text.length()) {
+            int end = TextUtils.indexOf(text, '\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            // Html.fromHtml puts the object replacement character where an image goes; a line with
+            // nothing else on it is not a text paragraph and stays at the left edge.
+            String line = text.subSequence(start, end).toString().replace('\uFFFC', ' ').trim();
+            if (!line.isEmpty()) {
+                text.setSpan(new LeadingMarginSpan.Standard(indent, 0), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return text;
     }
 
     @Override
